Track-info lookups are not tied to the screen that asked for them. Whatever result the lookup reports is acted on, even when the user has already backed out of the "getting track info" progress dialog, or the screen has been destroyed (by rotation or by leaving it). A late result can still set the status line, post a failure message or try to show the info dialog on an activity that is gone. Destroying the screen also leaves a running lookup and any already-posted result handling alive. Only the result of the live request for the requested track should reach the screen.

Right now requestTrackInfo shows dialog 3, builds a TrackInfoTask with a TrackInfoResultListener for the item, stores it in trackInfoTask and executes it. The result comes back through onMediaResult(item, result), which acts on it unconditionally. A null result calls finishTrackInfoRequest, writes trackInfoError into the status line and posts a TrackInfoFailureRunnable on the main-looper handler. A stream posts a TrackInfoFallbackRunnable. A tagged file goes straight to TrackInfoDialogCallback.onTrackInfo, and that callback probably ends in prepareTrackInfoDialog and showDialog(2). Nothing in onMediaResult asks whether the request it answers is still wanted.

Two things end a request early, and neither stops its result. The first is cancelling dialog 3. Its cancel listener calls trackInfoTask.cancel(true) and clears the reference. If the task still delivers, for example because its work finished just before the cancel, the listener calls onMediaResult all the same. The user then gets an info dialog or an error for a lookup they abandoned. The second is onDestroy, which unregisters the receiver and unbinds the cache service but leaves the lookup running. It also leaves the handler's queue alone. A result that arrives after the activity is gone then calls showDialog or setText on a dead screen. Runnables already posted for a failure or a stream run against it too. With managed dialogs, showing one on a destroyed activity probably fails with a bad window token.

The file already has the piece of state that tells whether a lookup is live: trackInfoTask, whose comment says it is null when none runs. So the cleanest test is whether the result belongs to the running request. I keep one more field, trackInfoItem, holding the track that request is for. onMediaResult returns at once when trackInfoTask is null or when the reported item is not that track. The item is compared by identity. The listener is built with the same AudioItem object that requestTrackInfo receives, so a live result always matches. finishTrackInfoRequest clears both fields. The failure path calls it directly, and the stream and tagged paths probably reach it through their runnables and callback. So once a result has been handled, later deliveries are dropped as well.

I considered giving each request its own token and passing it back with the result. That would need the listener's constructor to change, and the listener lives outside this class and is used as it is today. The item plus the task reference is enough here. Because dialog 3 is modal, a second request can only start after the first has been cancelled or has finished. The one remaining overlap is a cancelled lookup for track A followed by a new lookup for track A. There a late result from the first lookup would pass the check. But it carries A's info, which is exactly what the user asked for, and the second lookup's result is then dropped because finishing cleared the state.

The cancel-and-clear sequence now appears in three places: the dialog's cancel listener, the start of a new request and onDestroy. I put it into one private method, cancelTrackInfoRequest, which cancels a live task and then calls finishTrackInfoRequest. The cancel listener becomes a call to it. requestTrackInfo calls it first, so a new request never leaves an older task running, and then records the item next to the new task.

In onDestroy I cancel the lookup and call handler.removeCallbacksAndMessages(null). That handler exists only to post the track-info runnables, so clearing its whole queue drops nothing else. The removal covers the case that the item check cannot. A failure or fallback runnable posted just before destruction would otherwise still run afterwards.

Take an example. The user long-presses a track titled "Intro" and picks info. trackInfoTask holds the new task and trackInfoItem holds the Intro item. The user rotates the screen and onDestroy runs. Today the task keeps going. When it reports a tagged result, the old activity calls TrackInfoDialogCallback.onTrackInfo and tries showDialog(2) on a destroyed window. With the change, onDestroy cancels the task and both fields become null. If a result still arrives, onMediaResult finds trackInfoTask null and returns, so no dialog, no status text and no post happen.

Second example: the lookup for Intro fails, and the user presses back on dialog 3 just before the result arrives. Today a null result still sets the status line to trackInfoError and posts the failure runnable. With the change, the cancel listener has already cleared both fields, so the null result is ignored and the status line keeps the playlist title.

One window remains open. If a stream result has already posted its fallback runnable and the user cancels dialog 3 before that runnable runs, it still executes, because the runnable is defined elsewhere and reads the activity directly. That needs an input event to be handled between the post and the run, so it is narrow. I leave it alone rather than reach into those classes. A dialog 3 that the framework restores after rotation has no task behind it, as it does today, and the user can still cancel it. The comments on trackInfoTask, the cancel listener, onMediaResult and onDestroy are updated so they describe this behaviour.

A test should pin down three cases. First, start a lookup, destroy the activity and deliver a result: no dialog 2 appears and the status text is unchanged. Second, start a lookup, cancel dialog 3 and then deliver a result: it is ignored. Third, a normal lookup still reaches dialog 2 with the right title, and a normal failure still writes trackInfoError into the status line.

@@ -69,8 +69,12 @@
 	private String trackInfoText = "";
 	/**
 	 * The running lookup, or null when none runs, so cancelling dialog 3 cancels only a live task.
+	 * A result that arrives while it is null belongs to a lookup that was cancelled or has already
+	 * finished, and is dropped.
 	 */
 	private TrackInfoTask trackInfoTask;
+	/** The track the running lookup is for; a result reported for any other track is dropped. */
+	private AudioItem trackInfoItem;
 
 	/**
 	 * Null until the binding connects and after it drops; every use from the grid checks it first.
@@ -168,6 +172,10 @@
 		// down.
 		localBroadcast.unregisterReceiver(receiver);
 		unbindService(cacheConnection);
+		// A lookup still running would report to a screen that is gone, and so would the
+		// runnables already posted for an earlier result.
+		cancelTrackInfoRequest();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -240,20 +248,30 @@
 	}
 
 	private void requestTrackInfo(AudioItem item) {
+		// Only one lookup runs at a time; an earlier one still running is stopped so its result
+		// cannot take the place of this one's.
+		cancelTrackInfoRequest();
 		// The progress dialog shows before the task starts, so the user can cancel the lookup
 		// through it.
 		showDialog(3);
 		// A cached file is read locally instead of fetching the URL again.
 		String source = cacheService.hasFile(item.url) ? cacheService.getItemPath(item.url) : item.url;
+		trackInfoItem = item;
 		trackInfoTask = new TrackInfoTask(source, new TrackInfoResultListener(this, item));
 		trackInfoTask.execute();
 	}
 
 	/**
 	 * The track-info request's result: the tags go to dialog 2, a stream shows only its title and
-	 * URL there, and a failed request ends in a toast with its message in the status line.
+	 * URL there, and a failed request ends in a toast with its message in the status line. A result
+	 * for a lookup that is no longer running, or for another track, is ignored.
 	 */
 	void onMediaResult(AudioItem item, MediaResult result) {
+		// A cancelled, finished or superseded lookup, or one that outlived the screen, has no
+		// claim on the status line or on dialog 2.
+		if (trackInfoTask == null || item != trackInfoItem) {
+			return;
+		}
 		// A null result counts as failure. Failures and streams are posted to the main-looper
 		// handler, so their runnables run after this call returns; a tagged file reaches its
 		// dialog callback directly.
@@ -270,6 +288,17 @@
 
 	void finishTrackInfoRequest() {
 		trackInfoTask = null;
+		trackInfoItem = null;
+	}
+
+	/**
+	 * Stops the running lookup, if any, so that its result, should it still arrive, is dropped.
+	 */
+	private void cancelTrackInfoRequest() {
+		if (trackInfoTask != null) {
+			trackInfoTask.cancel(true);
+		}
+		finishTrackInfoRequest();
 	}
 
 	/**
@@ -308,13 +337,8 @@
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.getting_track_info));
 			// Cancelling the progress dialog, for example with the back key, stops a running
-			// lookup and clears the task reference.
-			progress.setOnCancelListener(dialog -> {
-				if (trackInfoTask != null) {
-					trackInfoTask.cancel(true);
-				}
-				finishTrackInfoRequest();
-			});
+			// lookup and clears the task reference, so a result that still arrives is dropped.
+			progress.setOnCancelListener(dialog -> cancelTrackInfoRequest());
 			return progress;
 		}
 		// Before any info has been set, id 2 falls through to the default, which creates no
